The web view tests check the sign-on body for a single pair of credentials, and only the last thing handed to postUrl. Nothing shows that characters like =, + or % are escaped, or that harmless ones such as . - * _ are left as typed. Nothing shows that sign-on posts exactly once and that the link pages never post. The recorded body is also decoded in the platform default charset, so an unescaped byte could slip through. The tests should pin all of this down, so a broken form body or a stray re-post of credentials fails a test.

The test class swaps in a custom shadow, PostRecordingWebView, because Robolectric's WebView shadow records loadUrl but not postUrl. The shadow keeps two fields, postedUrl and postedData, and overwrites them on every call. The body is turned into a string with new String(data), which uses the platform default charset. The only sign-on test, signOnPostsStoredCredentials, types "jsmith" and "p&ss word" into WFMain's fields, clicks sign-on, and compares the posted body with one exact string.

That single case shows two encoding facts: & becomes %26 and a space becomes +. Those two facts say little about the other characters a password can hold. The server splits a form body on & and =, reads + as a space and % as the start of an escape. So a password containing any of those characters is exactly where a careless encoder breaks the login. A space turning into + rather than %20 points to the application/x-www-form-urlencoded rules, probably those of URLEncoder. Under those rules = becomes %3D, + becomes %2B, % becomes %25 and ? becomes %3F, while letters, digits and the four characters . - * _ pass through unchanged. None of that is checked today.

The second gap is that the shadow holds only the last post. If WFwebview posted the credentials twice, or posted something after the sign-on, the existing assertion on postedData could still pass. For a sign-on screen, posting credentials more than once is worth catching. So is a link page like the security guarantee or the quick guide posting anything. I want the shadow to keep every body it receives, in order, in a list alongside the two existing fields. Tests can then assert a count. I keep postedUrl and postedData as they are, because the existing assertions read them and they still mean "the last call".

The third gap is the charset. A correctly encoded form body is pure ASCII, so any charset decodes it the same way. That is exactly why the default charset is the wrong choice. If a byte above 0x7F ever escaped encoding, UTF-8 on one machine would quietly turn it into a readable character, and the comparison could pass or fail depending on where the tests run. Decoding with StandardCharsets.US_ASCII turns any such byte into a replacement character. Then no expected string in the tests can match, and the comment on the fields can say that plainly. For today's body "username=jsmith&password=p%26ss+word&WFAppId=" plus the app id, every byte is ASCII, so the decoded string and the existing assertion do not change.

To write more sign-on cases without copying the field setup, I give signOn a two-argument form that takes the username and password. The existing no-argument signOn keeps its credentials and simply delegates. Both current callers, signOnPostsStoredCredentials and inSessionLocationScreensComeBackToAccountAndSignOff, get exactly what they get today. I also add a small static helper that returns the recording shadow for a WFwebview, doing the cast through shadowOf that the first test does inline now. The first test switches to it so the cast lives in one place.

I considered a loop over a table of single characters instead of separate tests. Each case, though, needs its own WFwebview started from a fresh click on the same WFMain, and the meaning of each expectation reads more clearly as one full body string. Two focused tests say more: one for reserved characters and one for unreserved ones. Asserting the whole body also re-checks that the pairs keep the order username, password, WFAppId, which the first test's comment already promises.

For the reserved case I pick the username "j=smith+1" and the password "100%?%26". Under form encoding the username gives "j%3Dsmith%2B1". The password gives "100%25%3F%2526": % becomes %25, ? becomes %3F, and the literal "%26" turns into "%2526", because its % is escaped again rather than being taken as an escape that is already there. The whole body is "username=j%3Dsmith%2B1&password=100%25%3F%2526&WFAppId=" followed by the app id string. If WFwebview concatenated the raw text instead, the server would see an extra = in the username and a malformed escape in the password, and the comparison would fail on the first escaped character.

For the unreserved case I use "j.smith-2" and "pass_word*9". The expected body keeps both values exactly as typed: "username=j.smith-2&password=pass_word*9&WFAppId=" and the app id. This guards against an encoder that escapes too much, which would make the server compare a different password. These two expectations depend on the encoder following the form-encoding rules. The space-to-plus behaviour already asserted makes that very likely, but it is an inference, and the new tests are what turn it into a checked fact.

The appended WFAppId stays as the raw resource string in every expectation, just as the existing assertion builds it. I am not changing what the tests say about the app id.

The count assertions go where the existing tests already exercise a flow. In signOnPostsStoredCredentials I assert the list has exactly one entry after sign-on. In linksLoadTheirPages I assert each link page's list is empty, since those pages arrive through loadUrl. In the in-session test, returning from the location form to the account page should load that page without sending the credentials again. So I check the list still holds one post after the account step, before the sign-off step runs.

Some edge cases I leave alone. An empty password, or a username with leading spaces, probably depends on what WFMain does before it starts the web view, and that belongs in WFMain's tests. Non-ASCII credentials would pin the exact charset the encoder uses, which the sign-on code may or may not fix. Guessing it here would be asserting behaviour the tests have no basis for. The US-ASCII decoding still guarantees that such bytes could never match an expected string.

The new code needs StandardCharsets, ArrayList and List from the standard library. I add them as a java group ahead of the android imports. No new assertion methods are required, since assertEquals and assertTrue cover counts and emptiness.

Nothing a caller of WFwebview or WFMain sees changes. This is test code only, the shadow keeps its two fields and its postUrl signature, and every existing check stays as strict as it is or becomes stricter. The shadow's comment is rewritten to describe the new decoding and the list, so it no longer claims the default charset.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,16 +41,20 @@
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
-		 * The last url and body given to postUrl, with the body decoded in the platform default
-		 * charset.
+		 * The last url and body given to postUrl. A form body is url-encoded and so pure ASCII; it
+		 * is decoded as US-ASCII, so a byte that escaped encoding shows up as a replacement
+		 * character and no expected string can match it.
 		 */
 		String postedUrl;
 		String postedData;
+		/** Every body given to postUrl, oldest first, decoded as postedData is. */
+		final List<String> posts = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			postedUrl = url;
-			postedData = new String(data);
+			postedData = new String(data, StandardCharsets.US_ASCII);
+			posts.add(postedData);
 		}
 	}
 
@@ -61,9 +69,19 @@
 	}
 
 	private WFwebview signOn() {
-		((EditText) main.findViewById(R.id.username)).setText("jsmith");
-		((EditText) main.findViewById(R.id.password)).setText("p&ss word");
+		return signOn("jsmith", "p&ss word");
+	}
+
+	/** Types the credentials into WFMain's fields and clicks sign-on. */
+	private WFwebview signOn(String username, String password) {
+		((EditText) main.findViewById(R.id.username)).setText(username);
+		((EditText) main.findViewById(R.id.password)).setText(password);
 		return open(R.id.signOn);
+	}
+
+	/** The recording shadow behind the web view's WebView. */
+	private static PostRecordingWebView posted(WFwebview webview) {
+		return (PostRecordingWebView) shadowOf((WebView) webview.findViewById(R.id.webview));
 	}
 
 	private static String url(WFwebview webview, String path) {
@@ -73,7 +91,7 @@
 	@Test
 	public void signOnPostsStoredCredentials() {
 		WFwebview webview = signOn();
-		PostRecordingWebView web = (PostRecordingWebView) shadowOf((WebView) webview.findViewById(R.id.webview));
+		PostRecordingWebView web = posted(webview);
 		assertEquals(url(webview, WFwebview.PATH_SIGNON), web.postedUrl);
 		// The ampersand becomes %26 and the space becomes +, and the pairs keep the order
 		// username, password, WFAppId.
@@ -82,6 +100,26 @@
 		// signOn puts the loading text up before posting.
 		assertEquals(webview.getString(R.string.loading_login),
 				((TextView) webview.findViewById(R.id.webviewloading)).getText().toString());
+		// The form is posted exactly once.
+		assertEquals(1, web.posts.size());
+	}
+
+	@Test
+	public void signOnEncodesReservedCharacters() {
+		// Characters that delimit or escape a form body must be escaped themselves, or the server
+		// would split the pairs differently: = becomes %3D, + becomes %2B, % becomes %25 and ?
+		// becomes %3F. A value that already looks escaped is escaped again, not passed through.
+		WFwebview webview = signOn("j=smith+1", "100%?%26");
+		assertEquals("username=j%3Dsmith%2B1&password=100%25%3F%2526&WFAppId=" + webview.getString(R.string.wf_appid),
+				posted(webview).postedData);
+	}
+
+	@Test
+	public void signOnLeavesUnreservedCharactersAlone() {
+		// Letters, digits and . - * _ pass through as typed.
+		WFwebview webview = signOn("j.smith-2", "pass_word*9");
+		assertEquals("username=j.smith-2&password=pass_word*9&WFAppId=" + webview.getString(R.string.wf_appid),
+				posted(webview).postedData);
 	}
 
 	@Test
@@ -89,9 +127,12 @@
 		WFwebview security = open(R.id.securityGuarantee);
 		assertEquals(url(security, WFwebview.PATH_SECURITY),
 				shadowOf((WebView) security.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Link pages are loaded, never posted.
+		assertTrue(posted(security).posts.isEmpty());
 		WFwebview guide = open(R.id.quickGuide);
 		assertEquals(url(guide, WFwebview.PATH_QGUIDE),
 				shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTrue(posted(guide).posts.isEmpty());
 	}
 
 	@Test
@@ -145,6 +186,8 @@
 		WebView web = webview.findViewById(R.id.webview);
 		backFromForm(webview, R.id.menu_account);
 		assertEquals(url(webview, WFwebview.PATH_ACCOUNT), shadowOf(web).getLastLoadedUrl());
+		// Going back to the account page does not send the credentials again.
+		assertEquals(1, posted(webview).posts.size());
 
 		backFromForm(webview, R.id.menu_signOff);
 		// Sign-off both loads the sign-off page and finishes with RESULT_SIGNOFF.
